The panel's grow-and-fade entry animation starts from the wrong point. It guesses where the panel sits by assuming a fixed 314×359 dp panel centred in the visible display frame. It also compares that guess with screen coordinates while leaving out the frame's own offset. The exit replays that stale set, so it can miss as well. When the activity is recreated, the entry animation plays again toward launch bounds that may no longer match the widget. The panel should grow from the launching widget and shrink back to it, using where it is really laid out.

Today `playEnterAnimation` works out the animation before the panel has been laid out. It reads the source bounds from the intent and takes their centre `cx`, `cy`. It then asks the decor view for the visible display frame and assumes the panel is `BackgroundExecutor.dpToPx(314)` by `dpToPx(359)` and centred in that frame. From that it derives `startX` and `startY` and builds a `TranslateAnimation` from `cx - startX`, `cy - startY` to zero. This sits beside a `ScaleAnimation(0, 1, 0, 1)` pivoted at the panel's top-left corner and an `AlphaAnimation`. The three run in a shared-interpolator `AnimationSet`, and that set is stored in `animation`.

The geometry is only a guess, and it is wrong in a few concrete ways. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` in `onCreate`, so where the panel ends up depends on its window gravity and its real measured size, not on the two dp constants. The frame from `getWindowVisibleDisplayFrame` is in screen coordinates and its `top` is usually the status bar height. `startY` is computed from `currentFrame.height()` alone, so it is relative to the frame and not the screen, yet it is subtracted from `cy`, which is a screen coordinate. The existing comment's own example shows the horizontal half of the problem. With a 942 px panel in a 1080 px frame, `startX` is 69, so a source centre at x 300 is treated as 231 px from the panel's left edge. If the panel really fills the width and sits at x 0, the right figure is 300.

The vertical error is easy to show too. Take a frame whose top is 60 and whose height is 1800, with `dpToPx(359)` giving 1077. Then `startY` is 361, and a widget centred at screen y 1500 gives a starting offset of 1139. If the panel really is centred in that frame, its top on screen is 60 + 361 = 421, and the correct offset is 1079. The panel therefore appears to grow from a point 60 px below the widget. Any difference between the assumed and the real panel height adds to that.

The exit has the same flaw. `dismiss` takes the stored set, swaps in `ExitInterpolator` and starts it again. Every offset in it was fixed at creation time from the guessed geometry. If the panel's position differs from the guess, or changes after layout, the shrink heads for the same wrong point.

The panel's real position is only known after layout. The natural hook is a `ViewTreeObserver.OnPreDrawListener` on `mainLayout`. It runs once the view has been measured and placed, and before the first frame is drawn. Starting the animation there still means the very first drawn frame is at scale 0, because an animation started without an explicit start time begins on its first frame. The listener removes itself at once so it fires a single time. If the activity is already finishing by then, it does nothing, so nothing is stored and a later dismiss simply finishes.

To build the animation from real numbers I use `getLocationOnScreen` on `mainLayout`. That gives the panel's top-left in the same screen coordinates as `Intent.getSourceBounds()`, so no frame offset is involved. I considered keeping the translate-plus-top-left-scale pair and only fixing its start offsets. Scaling about a pivot gives the same result more simply. A `ScaleAnimation(0, 1, 0, 1, ABSOLUTE, cx - left, ABSOLUTE, cy - top)` maps each point p of the panel to pivot + s·(p − pivot). At s = 0 the whole panel collapses onto the widget's centre, and at s = 1 it is untouched. Because the set shares one interpolator, the translate-and-scale pair traced that same path anyway. Using only the pivot removes the `TranslateAnimation` and any chance of its offset drifting from the scale. Alpha stays as it is, and the duration stays 250 ms, held in one constant that both animations use.

With the new lines, the first example gives a pivot x of 300 − 0 = 300 for a panel at x 0, which matches where the widget really is. For the vertical case, a panel whose top is on screen at 421 and a widget at y 1500 give a pivot y of 1079, whatever the frame offset or the panel's measured height.

Building the set lives in one method that takes the source rect, so the exit can call it too. `dismiss` rebuilds the set from the panel's current location and the stored source bounds, then applies `ExitInterpolator` and the same finishing listener as before. I keep the stored `animation` field as the marker for whether an entry animation happened. When it is null, because there was no intent, no bounds, or the panel was never drawn, dismiss still finishes immediately as it does now. I store the source bounds in a field only when the animation is really started, so whenever `animation` is non-null the bounds are there for the rebuild. The `closing` flag and the second-dismiss shortcut stay exactly as they are. `getLocationOnScreen` does not include a view `Animation`'s transformation, so measuring while the filled-after entry set is still applied returns the laid-out position and not the animated one.

Recreation is the other gap. `onCreate` calls `playEnterAnimation(getIntent())` every time, and a recreated activity gets the same intent with the same source bounds. After a configuration change the panel is already open as far as the user is concerned. The widget may also sit somewhere else in the new orientation, so both a replayed grow and a later shrink would point at a stale rectangle. I gate the call on `savedInstanceState == null`. On recreation no animation is stored and dismiss finishes straight away, which is the existing behaviour for a launch without bounds.

The comment in `onCreate` saying `initController` must come before the animation still holds, because the listener is registered on `mainLayout`, which `initController` looks up. The file header describes the exit as replaying "the same AnimationSet", which will no longer be true. I reword it to say the animation is rebuilt from the current position, and that the entry plays only on first creation. The note about a touch outside finishing at once stays, since `onTouchEvent` is unchanged.

Once the geometry comes from the view, `BackgroundExecutor.dpToPx` and `TranslateAnimation` are no longer used here, so both imports go. `ViewTreeObserver` is added. Nothing public changes. `BatteryWidget` still launches the activity by class name, and `onBackPressed` keeps its signature and still ends in `finish`, either directly or when the exit animation ends.

One behaviour a caller might notice is timing. The animation now exists only after the first pre-draw pass, not right after `onCreate`. A test that creates the panel with source bounds and presses back before the view is ever drawn will see an immediate finish instead of an animated one. It probably still has to be checked whether the existing widget test drives the controller far enough to draw. A new test should launch with source bounds, make the activity visible so layout and pre-draw run, and check that the stored animation's scale pivot equals the source centre minus `mainLayout`'s screen location. It should also check that a recreated activity with a saved state finishes at once on back, that a launch with no bounds does the same, and that a second back during the exit finishes without waiting.

@@ -1,9 +1,10 @@
 /*
  * An activity showing a panel of toggles, driven by a RotationToggleManager over the main layout.
  * onCreate sizes the window so that touches outside it pass through but are still reported. It
- * then builds the controller and plays a grow-and-fade entry animation from the bounds of whatever
- * launched it. Back or a click on main replays the same AnimationSet with ExitInterpolator and
- * finishes when it ends. A touch outside the window finishes at once.
+ * then builds the controller and, on first creation only, plays a grow-and-fade entry animation
+ * from the bounds of whatever launched it, measured against the panel's laid-out position. Back or
+ * a click on main builds the same animation again from the panel's current position, runs it with
+ * ExitInterpolator and finishes when it ends. A touch outside the window finishes at once.
  */
 package com.torvilor.battery.widget;
 
@@ -13,17 +14,16 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torvilor.battery.R;
-import com.torvilor.battery.util.BackgroundExecutor;
 import com.torvilor.battery.ui.toggle.RotationToggleManager;
 import com.torvilor.battery.ui.toggle.ToggleManager;
 
@@ -33,7 +33,14 @@
 public class BatteryWidgetMore extends Activity implements View.OnClickListener {
 	private LinearLayout mainLayout;
 	private ToggleManager controller;
+	private static final int ANIMATION_DURATION = 250;
+
 	private Animation animation;
+	/**
+	 * Screen bounds of the launching view, kept once the entry animation starts so the exit can
+	 * head back to them.
+	 */
+	private Rect sourceBounds;
 	/**
 	 * Set when the exit animation starts, so a second dismiss finishes without waiting for it.
 	 */
@@ -52,47 +59,60 @@
 			return;
 		}
 
-		// With no intent or no source bounds, no animation is stored, and dismiss later finishes
-		// immediately.
-		Rect r = intent.getSourceBounds();
+		// With no intent, no source bounds or no frame drawn yet, no animation is stored, and
+		// dismiss later finishes immediately.
+		final Rect r = intent.getSourceBounds();
 
 		if (r == null) {
 			return;
 		}
 
-		int cx = r.centerX();
-		int cy = r.centerY();
-
-		Rect currentFrame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(currentFrame);
-
-		// Scales from 0 about the view's top-left corner, while the translation below moves that
-		// corner from the source center to its final spot.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-		scaleAnimation.setDuration(250);
+		// The panel's real position and size are only known once it has been laid out, so the
+		// animation is built just before the first frame is drawn.
+		mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				if (isFinishing()) {
+					return true;
+				}
+
+				sourceBounds = r;
+				animation = buildAnimation(r);
+				animation.setInterpolator(new AccelerateInterpolator());
+				mainLayout.startAnimation(animation);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the grow-and-fade animation between the center of the given screen bounds and the
+	 * panel's current place on screen.
+	 */
+	private Animation buildAnimation(Rect source) {
+		int[] location = new int[2];
+		mainLayout.getLocationOnScreen(location);
+
+		// Scaling about the source center, given in the panel's own coordinates, collapses the
+		// whole panel onto that point at scale 0 and leaves it in place at scale 1. For example, a
+		// panel laid out at screen x 0 with a source center at x 300 gets a pivot x of 300.
+		float pivotX = source.centerX() - location[0];
+		float pivotY = source.centerY() - location[1];
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		scaleAnimation.setDuration(ANIMATION_DURATION);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(250);
-
-		int w = BackgroundExecutor.dpToPx(314);
-		int h = BackgroundExecutor.dpToPx(359);
-		// Assumes the panel sits centered in the visible frame. For example, if dpToPx gives 942
-		// and the frame is 1080 wide, startX is 69. A source center at x 300 then starts the panel
-		// 231 px to the right of its final position.
-		int startX = (currentFrame.width() - w) / 2;
-		int startY = (currentFrame.height() - h) / 2;
-		TranslateAnimation t = new TranslateAnimation(cx - startX, 0, cy - startY, 0);
-		t.setDuration(250);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(t);
 		animationSet.setFillAfter(true);
-
-		animation = animationSet;
-		animation.setInterpolator(new AccelerateInterpolator());
-		mainLayout.startAnimation(animation);
+		return animationSet;
 	}
 
 	private void dismiss() {
@@ -100,6 +120,9 @@
 			finish();
 		} else {
 			closing = true;
+			// Rebuilt from where the panel is now rather than where it was when the entry
+			// animation started.
+			animation = buildAnimation(sourceBounds);
 			animation.setInterpolator(new ExitInterpolator(this));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -149,7 +172,11 @@
 		// Must follow setContentView so main can be found, and must come before the animation,
 		// which starts on mainLayout.
 		initController();
-		playEnterAnimation(getIntent());
+		// A recreated panel is already open, and the launch bounds may no longer match where the
+		// widget sits, so the entry animation only plays on the first creation.
+		if (savedInstanceState == null) {
+			playEnterAnimation(getIntent());
+		}
 	}
 
 	@Override
